The tests for the good-shop and discover-shop lists wait for three shops but tap only one row in each list, so a row that opens the wrong shop goes unnoticed if it is any of the others. Both tests should check that every listed shop opens its own page, and keep everything they already check. A missing tab, a row that is not laid out, or a tap that opens nothing should fail with a message saying what was missing, not with a bare null pointer. The two tests should also stop repeating the same lookup code.

The good-shop test waits until the adapter holds three shops and a header, checks the name of data item 1, scrolls to adapter position 2 and taps the shop name there. The intent that comes back must carry shop id 502. That is a sound check of one row, but items 0 and 2 are never tapped, although the test has already waited for them to arrive.

The discover-shop test has the mirror image of that gap. It also waits for three shops, then takes the holder at adapter position 1, which is data item 0, taps its logo and compares the opened id with that item's id. Items 1 and 2 are loaded and ignored. Between them the two tests cover one row per list, and a different row in each.

This matters because the usual fault in a list with a header is an index that is off by one or stuck. Suppose the good-shop click handler always opens data item 1. The present test taps position 2, gets 502 and passes. With every row tapped, position 1 is tried first, the intent still says 502, and the comparison with item 0's id fails, provided the two shops have different ids, which they should.

The same reasoning applies to the discover list. A handler stuck on the first shop passes today, because the only row tapped is the first one. When each row is tapped, the first still passes and the second fails, with a message giving the data index 1 and the expected and actual ids. That index is what someone reading the failure needs in order to look at the right row.

I want the row check to be shared, since both lists hold ShopListProductBean items, open ShopActivity and pass the id as shopId. Only the tapped view differs: tv_shop_name in one list and iv_shop_log in the other. So eachRowOpensItsShop takes the page, the list and the view id, and walks the adapter's data. Writing the loop into each test would copy the header arithmetic twice, and that arithmetic is the easiest part to get wrong.

The header shifts rows by one, so data item 0 sits at adapter position 1. Both tests wait for hasHeaderLayout before they reach the rows, so a constant offset of one would work. I derive the offset from hasHeaderLayout instead, which keeps the helper correct for a list without a header and puts the reason next to the number. For three items with a header, the positions tapped are 1, 2 and 3.

A RecyclerView only has holders for rows it has laid out, so findViewHolderForAdapterPosition can return null for a row further down. The good-shop test already deals with this by scrolling to the position and idling the main looper before asking for the holder. The discover test relies on its wait for position 1 instead. With all rows in play, both need the scroll, so rowAt does it every time and asserts that the holder exists. Scrolling to a row that is already on screen should do no harm.

The existing assertions have to survive. In the good-shop test the name of item 1 stays as it is, and the literal 502 stays as well, now compared with item 1's own id. Since every row must open its own item's id, the row at position 2 still has to open 502, so nothing is loosened. If I only compared intents with the data, a wrong id in the data would slip through, which is why the literal is worth keeping.

In the discover test, the check that the logo is a CircleImageView stays on the first data row. I do not repeat it for every row: it concerns the row layout, which the rows probably share, and its value does not grow with the number of shops. The header checks before it are left alone, and the intent opened by the header's left shop is read by opened before the rows are tapped, so the loop starts with that one consumed.

Finding the list is the other piece both tests repeat. Each starts with a null RecyclerView, loops over the fragments and assigns the list if the right fragment turns up. If none does, the next step calls getAdapter on null, and the failure says nothing about a missing tab. listIn does the same search by class and ends in an AssertionError such as "no ShopRecommendFragment on the screen". The discover test also no longer needs its second variable, which is there only so that the lambda can use an effectively final one.

There is one small difference in the search. The present loops keep the last matching fragment, while listIn returns the first. That would only matter if the screen held two fragments of the same class, which is unlikely for a page whose tabs are probably one fragment each. Returning early reads more simply, and I see no reason to prefer a later duplicate. I type the parameter as a class extending Fragment so that a wrong argument does not compile.

The opened helper has a similar weak spot. When neither the activity nor the application has started anything, intent is null and the call to getComponent throws a NullPointerException. With three taps per list, a row whose click does nothing becomes a case worth reporting well. An assertNotNull before the comparison names the screen that was expected. When an intent is there, the class comparison and the returned value are the same as now, so other tests that go through opened see no difference unless they were already failing.

Calling opened after every tap also adds a little strictness. It takes the next started intent, so if the first row's tap started its shop twice, the second row would read the leftover and fail on the id. A duplicate from the last row would still go unseen. I leave that out on purpose: asserting that nothing more was started is a separate claim about the screens, and it still has to be checked before a test can insist on it.

The helpers sit right after opened, where the shared code of this class already is, and eachRowOpensItsShop declares a general exception just as the tests do. I import the types these two tests use, because the fully qualified names make their declarations hard to read and the helper signatures would suffer the same way. What the tests should pin down in the end is simple: three shops in each list, each row leading to its own shop, and a readable failure when a tab, a row or a screen is missing.

@@ -15,6 +15,7 @@
 import static com.peldetec.yuanzi.module.mall.CouponJobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
-
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.peldetec.yuanzi.CommodityActivity;
 import com.peldetec.yuanzi.TestBackend;
 import com.peldetec.yuanzi.global.InitSDK;
@@ -31,6 +37,12 @@
 import com.peldetec.yuanzi.module.mall.activity.ATodaySpecial;
 import com.peldetec.yuanzi.module.mall.activity.ATravelDeduction;
 import com.peldetec.yuanzi.module.mall.activity.ATravelGoodThings;
+import com.peldetec.yuanzi.module.mall.activity.GoodShopActivity;
+import com.peldetec.yuanzi.module.mall.activity.MoreGoodShopActivity;
+import com.peldetec.yuanzi.module.mall.activity.ShopActivity;
+import com.peldetec.yuanzi.module.mall.bean.RecommendProductBean;
+import com.peldetec.yuanzi.module.mall.fragment.DiscoverShopFragment;
+import com.peldetec.yuanzi.module.mall.fragment.ShopRecommendFragment;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -185,32 +197,20 @@
 
     @Test
     public void goodShopsListTheShopsWithTheirGoodsAndOpenAShop() throws Exception {
-        com.peldetec.yuanzi.module.mall.activity.GoodShopActivity page =
-                Robolectric.buildActivity(com.peldetec.yuanzi.module.mall.activity.GoodShopActivity.class).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = null;
-        // The list belongs to the ShopRecommendFragment among the screen's fragments; list stays
-        // null if none is found.
-        for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.peldetec.yuanzi.module.mall.fragment.ShopRecommendFragment) {
-                list = f.requireView().findViewById(R.id.rv);
-            }
-        }
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> shops = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+        GoodShopActivity page = Robolectric.buildActivity(GoodShopActivity.class).setup().get();
+        RecyclerView list = listIn(page, ShopRecommendFragment.class);
+        BaseQuickAdapter<?, ?> shops = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Waits for three shops and the header, since the header shifts every row's adapter
         // position by one.
         TestBackend.waitUntil(() -> shops.getData().size() == 3 && shops.hasHeaderLayout());
-        assertEquals("山野茶庄", ((com.peldetec.yuanzi.module.mall.bean.RecommendProductBean.ShopListProductBean) shops.getData().get(1)).getShopName());
-        list.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Adapter position 2 holds data item 1, the shop checked above, so its name opens shop
-        // 502.
-        tap(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_shop_name));
-        Intent shop = opened(page, com.peldetec.yuanzi.module.mall.activity.ShopActivity.class);
-        assertEquals(502, shop.getIntExtra("shopId", 0));
+        RecommendProductBean.ShopListProductBean second = (RecommendProductBean.ShopListProductBean) shops.getData().get(1);
+        assertEquals("山野茶庄", second.getShopName());
+        // With the row check below, this means the second shop's name opens shop 502.
+        assertEquals(502, second.getShopId());
+        eachRowOpensItsShop(page, list, R.id.tv_shop_name);
 
         // The "more good shops" screen is checked only for listing shop 501.
-        com.peldetec.yuanzi.module.mall.activity.MoreGoodShopActivity more =
-                Robolectric.buildActivity(com.peldetec.yuanzi.module.mall.activity.MoreGoodShopActivity.class).setup().get();
+        MoreGoodShopActivity more = Robolectric.buildActivity(MoreGoodShopActivity.class).setup().get();
         TestBackend.waitUntil(() -> shows(more, "星河数码旗舰店"));
     }
 
@@ -225,26 +225,50 @@
         if (intent == null) {
             intent = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("nothing was opened, expected " + screen.getName(), intent);
         // Fails when the intent starts a different screen than expected.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    @Test
-    public void discoverShopsShowsTheMostFollowedShopsAboveItsListAndOpensTheirPages() throws Exception {
-        com.peldetec.yuanzi.module.mall.activity.GoodShopActivity page = Robolectric.buildActivity(
-                com.peldetec.yuanzi.module.mall.activity.GoodShopActivity.class,
-                new Intent(app, com.peldetec.yuanzi.module.mall.activity.GoodShopActivity.class).putExtra("index", 2)).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = null;
-        for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.peldetec.yuanzi.module.mall.fragment.DiscoverShopFragment) {
-                list = f.requireView().findViewById(R.id.rv);
+    /** The list inside the shop screen's fragment of the given class; fails when the screen has no such fragment. */
+    private static RecyclerView listIn(GoodShopActivity page, Class<? extends Fragment> tab) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) {
+                return f.requireView().findViewById(R.id.rv);
             }
         }
-        // The lambda below needs an effectively final variable, and list is reassigned in the
-        // loop.
-        androidx.recyclerview.widget.RecyclerView rows = list;
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> shops = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter();
+        throw new AssertionError("no " + tab.getSimpleName() + " on the screen");
+    }
+
+    /** The row at an adapter position, scrolled to first so that the list has laid it out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the view with the given id in every row of a shop list; each must open the shop of its own row. */
+    private void eachRowOpensItsShop(GoodShopActivity page, RecyclerView list, int tappedId) throws Exception {
+        BaseQuickAdapter<?, ?> shops = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // A header takes adapter position 0, which moves data item 0 to position 1.
+        int first = shops.hasHeaderLayout() ? 1 : 0;
+        for (int i = 0; i < shops.getData().size(); i++) {
+            RecommendProductBean.ShopListProductBean shop = (RecommendProductBean.ShopListProductBean) shops.getData().get(i);
+            tap(rowAt(list, first + i).findViewById(tappedId));
+            assertEquals("shop opened by data item " + i, shop.getShopId(),
+                    opened(page, ShopActivity.class).getIntExtra("shopId", 0));
+        }
+    }
+
+    @Test
+    public void discoverShopsShowsTheMostFollowedShopsAboveItsListAndOpensTheirPages() throws Exception {
+        GoodShopActivity page = Robolectric.buildActivity(GoodShopActivity.class,
+                new Intent(app, GoodShopActivity.class).putExtra("index", 2)).setup().get();
+        RecyclerView rows = listIn(page, DiscoverShopFragment.class);
+        BaseQuickAdapter<?, ?> shops = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         // Also waits for the first data row's holder, which the row checks at the end use.
         TestBackend.waitUntil(() -> shops.hasHeaderLayout() && shops.getData().size() == 3
                 && rows.findViewHolderForAdapterPosition(1) != null);
@@ -260,13 +284,9 @@
         Intent shop = opened(page, com.peldetec.yuanzi.module.mall.activity.ShopActivity.class);
         assertEquals(left, shop.getStringExtra("shopName"));
 
-        // Adapter position 1 is data item 0 because the header takes position 0; tapping its logo
-        // opens that item's shop id.
-        android.view.View row = rows.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(row.findViewById(R.id.iv_shop_log) instanceof de.hdodenhof.circleimageview.CircleImageView);
-        tap(row.findViewById(R.id.iv_shop_log));
-        assertEquals(((com.peldetec.yuanzi.module.mall.bean.RecommendProductBean.ShopListProductBean) shops.getData().get(0)).getShopId(),
-                opened(page, com.peldetec.yuanzi.module.mall.activity.ShopActivity.class).getIntExtra("shopId", 0));
+        // Adapter position 1 is data item 0 because the header takes position 0.
+        assertTrue(rowAt(rows, 1).findViewById(R.id.iv_shop_log) instanceof de.hdodenhof.circleimageview.CircleImageView);
+        eachRowOpensItsShop(page, rows, R.id.iv_shop_log);
     }
 
     @Test
